The symptom chips on the questionnaire start screen show whatever the translated symptom list happens to contain. A trailing or doubled comma produces a chip with no text, an empty translation produces a single empty chip, and a symptom entered twice appears twice. Line breaks or repeated spaces inside an entry also reach the label, and lower-case entries stay lower-case. The chips should show only real symptoms, each once, on one line with single spaces and starting with a capital letter, in the order of the translation. An empty translation should give no chips.

The chip labels come from one translated string, "questionnaire.start.symptoms", which setTextChipsGroup reads through translationInteractor, splits on commas and trims. Trimming is the only clean-up, so every comma produces a label whether or not there is text beside it. The existing comment even records that an empty string yields one empty label. On the screen that is probably a chip with nothing in it, which a user can neither read nor use sensibly.

The cause is that a string written by hand by translators is treated as if it were already a clean list. With "cough, fever ,,Cough" the present lines post "cough", "fever", an empty string and "Cough": one blank chip, and one symptom twice with different capitals. A line break or a double space inside an entry survives as well, because trim only touches the ends of each piece. None of this throws, so the catch branch with its snackbar never tells anyone about it.

I want the clean-up to sit in this view model, between the lookup and postValue. Correcting the translations themselves would work only until the next language or the next stray comma, and filtering in the fragment would leave setTextChipsGroup publishing labels that are not fit to display. StartFragment is built on StartViewModel, and it still gets a LiveData of List<String> under the same name, so its code needs no change to compile.

The order of the operations matters. Each piece is first trimmed, has its inner whitespace runs collapsed to one space and gets a capital first letter. Only then are empty labels dropped and repeats removed. Because distinct runs on the finished labels, "cough" and "Cough" become equal and collapse into one, and the first occurrence keeps its position. Entries that differ in case beyond the first letter, such as "COVID" and "Covid", remain separate. I accept that, because lower-casing everything would spoil abbreviations, and guessing which spelling is right is not a job for this screen.

For the same input, "cough, fever ,,Cough", the new lines post "Cough" and "Fever". An entry of "high", a line break and "fever" is posted today with the break inside it, and becomes "High fever". An empty string still splits into one empty piece, but that piece is now filtered out, so an empty list is posted. I prefer posting the empty list to skipping the post, since observers then learn that there is nothing to show. The fragment probably just loops over the list, but it is worth checking that it copes with an empty one.

For the capital letter I use Character.toUpperCase on the first character alone and leave the rest of the label as the translator wrote it. That call does not depend on the device locale, which is useful here because the language of the translation and the locale of the phone need not match. A label that begins with a digit or a symbol passes through unchanged. The empty case has to return early, because label[0] on an empty string would throw, and the surrounding catch would turn that into a snackbar with no chips at all.

One consequence deserves attention. If tapping a chip copies its label into the text field, the symptom checker will receive "Cough" where it received "cough" before. Text typed on a phone keyboard often starts with a capital anyway, so the checker probably handles both, but this still has to be checked. The comments that describe the labels, including the one that promises an empty label for an empty string, have to change along with the behaviour.

A test should give the translation interactor a fixed string and compare the exact list that setTextChipsGroup publishes. The useful cases are a doubled comma, a trailing comma, a repeat that differs only in its first letter, whitespace inside an entry, and the empty string. A clean list such as "Cough, Fever" should come out as "Cough" and "Fever", just as it does now, which pins down that tidy translations are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Backs the questionnaire start screen. On creation it reads a comma-separated symptom list from
- * the translation cache and publishes it as chip labels. startQuestionnaire sends the typed text
+ * the translation cache and publishes it as chip labels; blank entries and repeats are left out,
+ * and every label starts with a capital letter. startQuestionnaire sends the typed text
  * to the symptom checker while a loader flag is shown. A successful answer is emitted on the
  * interactor's shared step flow as an ANSWER step.
  */
@@ -19,12 +20,17 @@
 import ru.velnevan.domain.interactor.symptom_checker.SymptomCheckerInteractor
 import ru.velnevan.domain.interactor.translation.TranslationInteractor
 
+// Spaces, tabs and line breaks inside one symptom, which would otherwise stretch or wrap its chip.
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class StartViewModel(
     private val translationInteractor: TranslationInteractor,
     private val symptomCheckerInteractor: SymptomCheckerInteractor,
     private val dialogsManager: DialogsManager
 ) : ViewModel() {
 
+    // Labels ready for display, in the order of the translation. The list is empty when the
+    // translation names no symptoms.
     private val _setTextChipsGroup = MutableLiveData<List<String>>()
     val setTextChipsGroup: LiveData<List<String>> = _setTextChipsGroup
 
@@ -63,14 +69,31 @@
         }
     }
 
+    private fun toChipLabel(symptom: String): String {
+        val label = symptom.trim().replace(WHITESPACE_RUN, " ")
+        if (label.isEmpty()) {
+            return label
+        }
+        // Only the first letter changes, so abbreviations keep their spelling.
+        return Character.toUpperCase(label[0]) + label.substring(1)
+    }
+
+    private fun toChipLabels(symptoms: String): List<String> {
+        // Repeats are dropped after capitalisation, so "cough" and "Cough" share one chip.
+        return symptoms.split(",")
+            .map { toChipLabel(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     private fun setTextChipsGroup() {
         try {
-            // For example, "cough, fever ,rash" yields ["cough", "fever", "rash"]; an empty string
-            // yields one empty label.
+            // For example, "cough, fever ,,Cough" yields ["Cough", "Fever"]; an empty string
+            // yields no labels.
             _setTextChipsGroup.postValue(
-                translationInteractor.findTranslationInCache("questionnaire.start.symptoms")
-                    .split(",")
-                    .map { it.trim() }
+                toChipLabels(
+                    translationInteractor.findTranslationInCache("questionnaire.start.symptoms")
+                )
             )
         } catch (e: Exception) {
             // Lookup or parsing failures become a snackbar instead of escaping from init.
